The only way to learn whether a document class name can be made is to call CreateDocument. That call binds the new document to the session, and for an unknown name it logs an exception. Code that only wants to check a name, for example before offering it, should get a plain yes or no without side effects.

CreateDocument resolves a class name in two steps. It asks MyMDOInit.CreateDocument first and falls back to MainFrm.CreateDocument when a session is bound. Then it calls SetMainFrm on the result. When neither knows the name, d stays null, SetMainFrm throws a NullPointerException, the catch prints "[PluginInterface.CreateDocument] Exception while creating document: " followed by that exception, and the method returns null. Anyone who only wants to know whether a name is valid therefore gets a bound document they don't need, or a noisy error line on stderr.

I want a public IsDocumentClass(String) that answers true or false. It uses the same two-step lookup as CreateDocument, so the two can never disagree about which names are known. To make that hold, I move the lookup into a private FindDocument helper and call it from both methods. I could have added a separate list of known names, but the registry and the session are the only sources of truth, and copying them would drift. The check still builds a throwaway instance, but it never binds it with SetMainFrm and never logs. If a factory throws, the answer is false.

CreateDocument keeps its behaviour exactly. It calls FindDocument, binds the result, and still reaches the same catch and message for unknown names. Its doc comment ("the registry first, then the session") stays accurate because the order inside FindDocument is unchanged. Without a bound MainFrm, only the registry is consulted, as before. FindDocument declares throws Exception so it works whatever the two factories declare.

For the name "PluginInterface", MyMDOInit returns a new PluginInterface. IsDocumentClass then answers true, and CreateDocument returns a bound instance as it does today. For an unknown name such as "NoSuchDoc" with no session bound, CreateDocument currently logs the NullPointerException and returns null, and it still will. IsDocumentClass answers false and prints nothing. A test should pin both cases, and should check that an unknown name passed to IsDocumentClass writes nothing to stderr.

@@ -120,10 +120,7 @@
      */
     public IDDocument CreateDocument(String ClassName) {
         try {
-            IDDocument d = MyMDOInit.CreateDocument(ClassName);
-            if (d == null && MainFrm != null) {
-                d = MainFrm.CreateDocument(ClassName);
-            }
+            IDDocument d = FindDocument(ClassName);
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
@@ -153,4 +150,24 @@
         return null;
     }
 
+    /**
+     * Whether a document of the given class name can be made (the registry first, then the
+     * session), without binding it to the session and without logging; false on any failure.
+     */
+    public boolean IsDocumentClass(String ClassName) {
+        try {
+            return FindDocument(ClassName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private IDDocument FindDocument(String ClassName) throws Exception {
+        IDDocument d = MyMDOInit.CreateDocument(ClassName);
+        if (d == null && MainFrm != null) {
+            d = MainFrm.CreateDocument(ClassName);
+        }
+        return d;
+    }
+
 }
